When a finger swipes quickly, the coloured eggs come out in clumps with empty stretches between them. A new egg is only laid once at least 60 ms have passed since the last one, and only at the current touch point. A fast stroke can cover several egg widths in that time, so the trail looks broken. Eggs should be spread along the path the finger actually travelled so that a quick swipe leaves a continuous trail. A slow or still finger should behave as it does now, and a very long jump should not flood the screen.

Today `onTouch` has two branches. The first touch lays one egg through `addStarAnim` and records `lastAddTime`. After that, a touch lays one more egg only when `Math.abs(time-lastAddTime)>=60`, and it puts that egg at the current `x`,`y`. Nothing looks at how far the finger moved. The class even declares a `lastPoint` field, but no code ever assigns or reads it. The throttle is purely temporal, so the gap between two consecutive eggs is as large as however far the finger travelled in those 60-plus milliseconds. On a fast swipe that can easily be several egg widths.

The wanted behaviour is to keep the time throttle as it is and fill the gap when the distance gets large. Whenever a throttled spawn fires, I compare the current point with the point of the previous egg. If the distance is more than one egg width, I lay extra eggs at evenly spaced positions on the straight segment between the two points, and then lay the normal egg at the current point. The natural unit for "one egg width" is the same `getIValueFromRelative(110)` that `addStarAnim` uses as every egg's base width. The spacing then scales with the view the same way the eggs do.

I considered lowering the 60 ms interval or making it depend on speed. That would still only place eggs at sampled touch points, which arrive at the input rate, so the gaps would remain on very fast strokes. Interpolating along the segment fixes the visual problem directly and leaves the slow-finger case untouched. I also want a hard cap on the extra eggs per spawn. A jump across the whole screen, for example two separate taps routed to the same part, should not create dozens of sprites and their animators in one call. I cap it at four, in a named constant next to the other fields.

Each filled egg also needs a start time. Giving them all the current time would make them pop in together. Instead I interpolate between `lastAddTime` and `time` with the same fraction as the position, then subtract `startTime`, because `addStarAnim` expects a time relative to the part's start. `addStarAnim` already adds its own 0 to 99 ms jitter and extends `endTime` per egg, so the filled eggs extend the part's lifetime correctly without further work.

`lastPoint` becomes the position of the previous egg. It is created on the first touch and updated with `PointF.set` on every throttled spawn, after the fill. A throttled spawn can only happen after the first branch has run, so `lastPoint` is always set when the fill runs. If the finger holds still, the distance is zero and no extra eggs appear. If the spacing value were ever zero or negative, the division would be meaningless, so the fill simply does nothing in that case. Because the time difference may be negative (the existing check uses `Math.abs`), the interpolated times then lie between the two values in reverse order, which is still sensible.

Here is an example, assuming `getIValueFromRelative(110)` yields 110. The previous egg was at (100,100), and 60 ms later a touch arrives at (400,100). At present that gives one new egg at (400,100) and a 300-unit gap. With the change, the distance is 300, and `(int)(300/110)` gives 2 extra eggs at fractions 1/3 and 2/3. They sit at (200,100) and (300,100) with times lastAddTime+20 and lastAddTime+40, followed by the usual egg at (400,100). A second example is a move of 100 units. The count is `(int)(100/110)`, which is 0, so exactly one egg appears as today. A jump of 1000 units would give 9, which is clamped to 4, at fractions 0.2, 0.4, 0.6 and 0.8.

The comment in `onTouch` describes only the time rule, so it has to mention the fill. The header comment says one `AnimImage` is added per spawn. That stays true, since each fill egg goes through `addStarAnim`, but the header should say that fast swipes lay extra eggs. Callers construct the part and feed it touches as before; the only difference they see is more eggs on fast strokes and a possibly later `endTime`.

A test should pin down three things. The number of `animImages` after two touches 60 ms apart stays one per spawn when the distance is below one egg width. It grows by `(int)(dist/spacing)`, capped at four, when the distance is larger. The filled eggs' start times fall between the two touch times, before the jitter.

@@ -1,7 +1,9 @@
 /*
  * Releases coloured-egg sprites from touch points that rise, grow, spin and fade. One AnimImage,
  * with one of six static bitmaps, is added to the inherited animImages list per spawn, and endTime
- * is extended to the latest egg end. The bitmaps are shared by every instance and are loaded and
+ * is extended to the latest egg end. When a fast swipe carries the finger more than one egg width
+ * between spawns, a few extra eggs are laid along the path so the trail has no gaps. The bitmaps
+ * are shared by every instance and are loaded and
  * recycled only when the create and delete record calls return true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -28,8 +30,12 @@
 	
 	private static Bitmap[] bmps=new Bitmap[paths.length];
 	
+	/** Upper bound on the extra eggs laid between two spawns of one fast swipe. */
+	private static final int MAX_FILL_EGGS=4;
+	
 	private long lastAddTime;
 	private boolean isFirst=true;
+	/** Position of the previous egg, used to fill gaps left by fast swipes. */
 	private PointF lastPoint ;
 
 	public ColorEggAnimPart(Context context, long startTime) {
@@ -45,15 +51,20 @@
 	public void onTouch(float x, float y, long time) {
 
 		// The first touch spawns one egg. After that, one egg is added whenever at least 60 ms
-		// have passed since the last.
+		// have passed since the last. If the finger has travelled more than one egg width since
+		// the previous egg, up to MAX_FILL_EGGS more are laid along the way first, so a fast
+		// swipe leaves no gaps.
 		if(isFirst){
 			addStarAnim(x,y,time-startTime);
 			isFirst=false;
 			lastAddTime=time;
+			lastPoint=new PointF(x,y);
 		}
 		if(Math.abs(time-lastAddTime)>=60){
+			addFillEggs(x,y,time);
 			addStarAnim(x,y,time-startTime);
 			lastAddTime=time;
+			lastPoint.set(x,y);
 		}
 	}
 
@@ -68,6 +79,26 @@
 			for(int i=0;i<bmps.length;i++){
 				bmps[i]=null;
 			}
+		}
+	}
+
+	/** Lays eggs evenly between lastPoint and (x,y), one per egg width travelled, at most MAX_FILL_EGGS. */
+	private void addFillEggs(float x,float y,long time){
+		float spacing =getIValueFromRelative(110);
+		if(spacing<=0){
+			return;
+		}
+		float dx =x-lastPoint.x;
+		float dy =y-lastPoint.y;
+		double dist =Math.sqrt(dx*dx+dy*dy);
+		int count =(int)(dist/spacing);
+		if(count>MAX_FILL_EGGS){
+			count=MAX_FILL_EGGS;
+		}
+		for(int i=1;i<=count;i++){
+			float f =i/(float)(count+1);
+			long t =lastAddTime+Math.round((time-lastAddTime)*f);
+			addStarAnim(lastPoint.x+dx*f,lastPoint.y+dy*f,t-startTime);
 		}
 	}
 
